Downloading a document from the documents tab does not work on the first tap on Android 6.0 and later when storage permission has not been granted yet. The tap only opens the permission dialog. Granting the permission starts nothing, so the user has to find the row again and tap a second time. Refusing it gives no feedback at all, so the button just seems broken.

One tap should be enough. After the user grants the permission, the document they chose should start downloading. If they refuse, they should see a short message explaining that storage access is needed to download.

Today the download button in each row reads the storage permission state. On versions below M it treats the permission as granted. If the permission is denied, it logs the fact and calls `requestPermissions` with request code 1, and then does nothing more. Only when the permission is already granted does it configure the row's WebView (a plain `WebViewClient`, image loading, JavaScript, scrollbar style) and load the document URL into it. A response served as a download then reaches the `DownloadListener` that was attached to that WebView when the row was built, and the listener enqueues the file with the `DownloadManager`.

The gap is that the fragment never overrides `onRequestPermissionsResult`. Nothing remembers which document the user asked for, and nothing acts on the user's answer. The existing comment admits this: a denied permission means "this tap only asks for it with request code 1 and loads nothing."

Take a user on Android 6.0 or later who has never granted storage access and taps download on a row with ids 5, 12 and 30 and the link "a b.pdf". The dialog appears, the user grants access, the dialog closes and nothing happens. A second tap loads the URL ending in "5/12/30/a%20b.pdf" and the download begins. If the user refuses, the screen looks the same as before the tap.

After the change, the first tap stores the row's WebView and that URL as the pending download, then asks for the permission. When the grant arrives, the fragment loads the stored URL into the stored WebView, and the download starts with no second tap. If the answer is a refusal, a long Toast says that storage permission is needed to download documents. If the permission is already granted, or the device is older than M, the tap loads the URL at once, exactly as it does now.

The first requirement is state. I add two fields, the pending WebView and the pending URL, and both are null when nothing is waiting. I also give the request code its own constant so that the request and the result check use the same value. The value stays 1, so nothing that might depend on it changes.

The result handler ignores any other request code. Before acting, it clears the pending pair, so a stale request can never run twice. It treats an empty `grantResults` array as a refusal, because that is what arrives when the request is cancelled. It loads only when both pending values are present.

The second requirement is that the download path is the same whether it starts from a tap or from a grant. Today the WebView setup and `loadUrl` sit inside the anonymous click listener, and the `DownloadListener` is attached separately while the row is built. I move all of that into one method that attaches the download listener, configures the WebView and loads the URL. The tap and the permission result both call it.

Attaching the listener at load time rather than at build time changes nothing the user can observe. The listener can only fire after `loadUrl`, and this method is the only place `loadUrl` is called on these WebViews. I build the listener in its own small method with its body unchanged: the same headers, title, destination, notification setting and "Downloading File" Toast. The `SetJavaScriptEnabled` suppression moves with the code that enables JavaScript.

The third piece is the URL itself. It is built by the same long concatenation in two places, once for the view button and once for the download button. With the pending download, the URL now has to be computed before the permission check and stored. So I pull the concatenation into one helper that takes a `Plan`, and both buttons use it. The format stays exactly as it is: `URLDocument`, then conference id, program id, auto id and link separated by slashes, with only spaces replaced by "%20". This is the address the server expects, so it must not change. The worked example that sat beside the view button's code moves onto the helper.

I considered storing only the row index and rebuilding the URL and finding the WebView when the result arrives. That would mean looking up a child of `listDocument` by position. Rows without ".pdf" links are built but never added, so a position in `documents` does not match a position among the added views. Holding the WebView reference and the URL that was actually requested is simpler and cannot pick the wrong row.

Another option was to bypass the WebView and enqueue the URL with the `DownloadManager` directly. That would change behaviour. Today the file name, MIME type and cookies come from the WebView's own request, and a server that serves HTML first would be handled differently. That is outside this task.

Lifecycle is the main edge case. The pending WebView belongs to the fragment's view. If the view is destroyed while the dialog is open, for example when the user pages away and the pager drops the view, loading into the old WebView would be pointless. I clear both pending fields in `onDestroyView`, so a result that arrives afterwards finds nothing and loads nothing. On a configuration change the fragment is not retained and is rebuilt through its empty constructor, so the fields start out null in any case.

If the user taps a second row while the dialog for the first is still being shown, the later tap overwrites the pending pair and wins. The system shows only one dialog, so the last tap is the document the user most plausibly wants.

If the user has chosen "don't ask again", `requestPermissions` reports a denial straight away. The new Toast then tells them why nothing downloads, instead of staying silent.

Delivery of the result needs checking. The support `Fragment` receives `onRequestPermissionsResult` only if the host activity's override, if it has one, calls through to super. `EventSectionDetailActivity` probably does, or does not override it at all, but that still has to be confirmed, or the grant path will never run.

The header comment and the comments next to the changed code need updating so they no longer say the tap loads nothing. A test should pin down four things. A grant after a denied check loads the stored URL once into the stored WebView. A refusal and an empty result array both show the message and load nothing. A result arriving after `onDestroyView` does nothing. The built URL for ids 5, 12 and 30 with the link "a b.pdf" still ends in "5/12/30/a%20b.pdf" for both the view button and the download button.

@@ -5,8 +5,10 @@
  * The presenter turns each session into a Plan and hands the list back through updateListDocument,
  * which rebuilds the rows. Viewing opens MedicalInformationActivity with the document URL.
  * Downloading loads that URL into the row's own WebView, whose DownloadListener passes the file to
- * the system DownloadManager. A message replaces the table when the list is empty or when
- * participation has not been confirmed.
+ * the system DownloadManager. When the storage permission is still missing, the download waits
+ * for the user's answer and starts as soon as the permission is granted; a refusal shows a short
+ * message. A message replaces the table when the list is empty or when participation has not
+ * been confirmed.
  */
 package com.zalnolix.hnht.VP.EventSectionDetail.Document;
 
@@ -84,6 +86,18 @@
 
     private View mView;
 
+    /**
+     * Request code used when asking for the storage permission before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * The row WebView and document URL of a download that is waiting for the storage permission.
+     * Both are null when no download is waiting.
+     */
+    private WebView mPendingDownloadWebView;
+    private String mPendingDownloadUrl;
+
     public DocumentFragment() {
     }
 
@@ -121,6 +135,37 @@
         setMarginIconArow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and their WebViews go away with the view, so a download still waiting for the
+        // permission is dropped rather than loaded into a detached WebView.
+        mPendingDownloadWebView = null;
+        mPendingDownloadUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        WebView webView = mPendingDownloadWebView;
+        String url = mPendingDownloadUrl;
+        // Cleared first so a waiting download is carried out at most once.
+        mPendingDownloadWebView = null;
+        mPendingDownloadUrl = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (webView != null && url != null) {
+                loadDocumentForDownload(webView, url);
+            }
+        } else {
+            Toast.makeText(mEventDetailActivity.getApplicationContext(), "Cần cấp quyền lưu trữ để tải tài liệu.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Places the arrow at two thirds of the screen width plus 70 pixels, using integer division. A
      * 1080-pixel width gives 1080 / 3 = 360, times 2 = 720, plus 70 = 790. The arrow size and
@@ -134,6 +179,83 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 46);
         lp.setMargins(width / 3 * 2 + 70, 0 , 0, 0);
         iconArrow.setLayoutParams(lp);
+    }
+
+    /**
+     * The URL is URLDocument followed by the conference id, the program id, the auto id and the
+     * link, each separated by a slash, with only spaces escaped. For ids 5, 12 and 30 and the link
+     * "a b.pdf", it ends in "5/12/30/a%20b.pdf". The view and download buttons both use it.
+     */
+    private String buildDocumentUrl(Plan document) {
+        return (Constant.URLDocument + document.getIdHoiThao() + "/" + document.getIdChuonTrinh() + "/" + document.getAutoId() + "/" + document.getLink()).replace(" ", "%20");
+    }
+
+    /**
+     * Downloads url through webView. When the storage permission is missing, the download is
+     * remembered and the permission is asked for with REQUEST_WRITE_STORAGE; the download then
+     * starts from onRequestPermissionsResult once the user grants it, so one tap is enough.
+     */
+    private void requestDownload(WebView webView, String url) {
+        // Before Android 6.0 the permission is granted at install.
+        int permissionCheck = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PackageManager.PERMISSION_GRANTED
+                : mEventDetailActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+            // We do not have this permission. Let's ask the user and keep the download waiting
+            Log.d("permission", "permission denied to WRITE_EXTERNAL_STORAGE - requesting it");
+            // A later tap on another row replaces the waiting download.
+            mPendingDownloadWebView = webView;
+            mPendingDownloadUrl = url;
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permissions, REQUEST_WRITE_STORAGE);
+        } else {
+            loadDocumentForDownload(webView, url);
+        }
+    }
+
+    /**
+     * Loads url into the row's WebView. A response that is served as a download reaches the
+     * listener attached here and is handed to the DownloadManager.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadDocumentForDownload(WebView webView, String url) {
+        webView.setDownloadListener(createDownloadListener());
+        // Setting a WebViewClient keeps the load inside this WebView
+        // instead of handing the URL to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(url);
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimetype);
+                // Passing the WebView's cookies and user agent lets the server see the
+                // download as part of the same session.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                request.addRequestHeader("cookie", cookies);
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setDescription("Downloading File...");
+                // The name is guessed from the URL, Content-Disposition and MIME type,
+                // and the same name is used for the file in the public Downloads
+                // folder.
+                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                DownloadManager dm = (DownloadManager) mEventDetailActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // DownloadManager carries out the download in the system service, so
+                // it continues after this screen is closed.
+                dm.enqueue(request);
+                Toast.makeText(mEventDetailActivity.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                        Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
@@ -177,11 +299,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent mainIntent = new Intent(mEventDetailActivity, MedicalInformationActivity.class);
-                            // The URL is URLDocument followed by the conference id, the program
-                            // id, the auto id and the link, each separated by a slash, with only
-                            // spaces escaped. For ids 5, 12 and 30 and the link "a b.pdf", it ends
-                            // in "5/12/30/a%20b.pdf".
-                            mainIntent.putExtra("url", (Constant.URLDocument + documents.get(finalI).getIdHoiThao() + "/" + documents.get(finalI).getIdChuonTrinh() + "/" + documents.get(finalI).getAutoId() + "/" + documents.get(finalI).getLink()).replace(" ", "%20"));
+                            // Same URL as the download button.
+                            mainIntent.putExtra("url", buildDocumentUrl(documents.get(finalI)));
                             mainIntent.putExtra("title", "Tài Liệu");
                             // NEW_TASK is set on an intent started from the activity context.
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,64 +309,16 @@
                     });
 
                     ImageView ivDownloadDocument = (ImageView) planItem.findViewById(R.id.ivDownloadDocument);
-                    // Each row has its own WebView. The listener fires when content loaded into it
-                    // is treated as a download.
+                    // Each row has its own WebView. Content loaded into it that is served as a
+                    // download is handed to the DownloadManager.
                     final WebView webView = (WebView) planItem.findViewById(R.id.web_view);
-                    webView.setDownloadListener(new DownloadListener() {
-                        public void onDownloadStart(String url, String userAgent,
-                                                    String contentDisposition, String mimetype,
-                                                    long contentLength) {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            request.setMimeType(mimetype);
-                            // Passing the WebView's cookies and user agent lets the server see the
-                            // download as part of the same session.
-                            String cookies = CookieManager.getInstance().getCookie(url);
-                            request.addRequestHeader("cookie", cookies);
-                            request.addRequestHeader("User-Agent", userAgent);
-                            request.setDescription("Downloading File...");
-                            // The name is guessed from the URL, Content-Disposition and MIME type,
-                            // and the same name is used for the file in the public Downloads
-                            // folder.
-                            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            DownloadManager dm = (DownloadManager) mEventDetailActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // DownloadManager carries out the download in the system service, so
-                            // it continues after this screen is closed.
-                            dm.enqueue(request);
-                            Toast.makeText(mEventDetailActivity.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
                     ivDownloadDocument.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("SetJavaScriptEnabled")
                         @Override
                         public void onClick(View v) {
-
-                                // Before Android 6.0 the permission is granted at install.
-                                int permissionCheck = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PackageManager.PERMISSION_GRANTED
-                                        : mEventDetailActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                // When the permission is denied, this tap only asks for it with
-                                // request code 1 and loads nothing.
-                                if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                                    // We do not have this permission. Let's ask the user
-                                    Log.d("permission", "permission denied to WRITE_EXTERNAL_STORAGE - requesting it");
-                                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    requestPermissions(permissions, 1);
-                                } else {
-                                    // Setting a WebViewClient keeps the load inside this WebView
-                                    // instead of handing the URL to another app.
-                                    webView.setWebViewClient(new WebViewClient());
-                                    webView.getSettings().setLoadsImagesAutomatically(true);
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                    // Same URL as the view button. A response that is served as a
-                                    // download reaches the listener above.
-                                    webView.loadUrl((Constant.URLDocument + documents.get(finalI).getIdHoiThao() + "/" + documents.get(finalI).getIdChuonTrinh() + "/" + documents.get(finalI).getAutoId() + "/" + documents.get(finalI).getLink()).replace(" ", "%20"));
-                                }
-
-                    }
+                            // Asks for the storage permission first when needed; the download
+                            // then starts once it is granted, without a second tap.
+                            requestDownload(webView, buildDocumentUrl(documents.get(finalI)));
+                        }
                     });
 
                     // Every row is built, but only those whose link is non-null and contains
